Resolving a Windows account from its SID is hard to follow. Finding PowerShell, starting it, waiting for it, handling a timeout or an interrupt and reading the answer all sit in one long lambda, and the step that kills the process and reports failure is written twice in different shapes. The lookup that uses it nests its fallbacks several levels deep inside a catch block. Simplify this so each stage can be read alone and the order of attempts is plain. Nothing may change for callers: same results, order, exceptions, messages, logging and time limit.

Two pieces of code do the work here. `TRANSLATE` turns a SID into an account name by running PowerShell, and `lookup` decides which names to try and in what order. Both are correct as far as I can tell from reading them, so this is purely about shape. What bothers me is that the interesting decisions are buried under mechanics: I have to hold several open blocks in my head to answer a question as simple as what happens after a timeout.

In `TRANSLATE`, the lambda first validates the SID, then reads `SystemRoot`, rejects a missing or blank value and builds the path to `powershell.exe`. Only after that does it create the temporary output file and start the process. Finding the executable is a self-contained question with one input, the environment, and one answer, a path. It has no need of the SID, so it reads better as a small method with a name than as a stretch of a lambda about something else.

The waiting is the more awkward part. It declares `boolean ended` without a value, assigns it inside a try, handles the interrupt in the catch, and then tests the flag after the try. The variable exists only to carry the result of `waitFor` out of the block. Along the way the pair of steps, kill the process and throw an `IOException`, appears twice, once inside the catch and once behind the flag, so a reader has to compare the two to see that they differ only in the message and in restoring the interrupt flag.

I move that into a method that returns normally when the process ends in time and throws otherwise. The flag disappears because `waitFor` can be tested directly and a true result simply returns. The two failures stay as two separate endings. I consider folding the kill into a `finally`, which would leave a single `destroyForcibly` call, but that would also call it on a process that has already ended normally. The call is probably harmless there, yet it is an action the present code does not take, so I keep the explicit calls side by side where their likeness is obvious.

The interrupt path deserves care because it is easy to lose a step while moving it. Today the thread's interrupt flag is set again first, then the process is killed, then the exception with the text `Interrupted while translating` and the SID goes out. I keep exactly that sequence. The original `InterruptedException` is not attached as a cause at present, and I leave that alone, since what an exception carries is something a caller could notice.

The order of failures around the temporary file matters too. The `SystemRoot` check currently runs before `Files.createTempFile`, so a missing variable leaves no file behind to clean up. Calling the locating method at the same point keeps that. The waiting happens inside the existing try whose `finally` deletes the output file, and because the new method is called from the same spot, a timeout or an interrupt still passes through that cleanup.

In `lookup`, the first attempt uses the SID string itself as an account name. Everything else lives inside the catch for that attempt: a null test on the translator, a second try, a blank test on the translated name, a second catch, and at last the English name. The catch block is really the remainder of the method. Since the first try either returns or fails with an `IOException` that is logged, nothing forces the fallbacks to sit inside it. Closing the catch right after the log call lets the three attempts follow one another at nearly the same level.

That flattening is safe only if the catch can complete normally and no later step needs `bySid`. Both hold: the debug log call is the only use of that exception, and the fallbacks never refer to it. An `IOException` thrown by the English lookup leaves the method uncaught today, because a catch block does not guard its own body, and it leaves uncaught afterwards as well. The inner catch keeps covering both the translation and the lookup of the translated name, so a name that comes back but does not resolve still ends with the warning and the English attempt.

Take the SID `S-1-5-18` on a system whose lookup service refuses SID strings, with a translator that answers `AUTORITE NT\Système`. Under the present lines the first lookup fails, the debug entry is written, the translator is asked and the second lookup returns the principal for that name from inside the nested try. Under the new lines the same calls happen in the same order, and the return simply sits one level further out. If the translator answers a blank string instead, both forms skip the second lookup without a warning and go to the `english` argument.

For the process side, with `SystemRoot` set to `C:\Windows` both forms arrive at `C:\Windows\System32\WindowsPowerShell\v1.0\powershell.exe`, and with a blank value both throw `SystemRoot is not set`. If PowerShell is still running after 20 seconds for that same SID, the present code finds `ended` false, kills the process and throws `Translating S-1-5-18 timed out`. The new method sees `waitFor` return false, falls past the try and does the same two things with the same text.

I leave the signature of `lookup`, the `SidNames` interface and the `TRANSLATE` constant as they are, including the meaning of a null translator, which still leads straight to the English name. Elsewhere in the program the installation, administration and secrets code calls only `protect`, `check`, `checkSocket`, `local` and `removeSocket`, so none of it has to change. I also leave the reading of PowerShell's output in the lambda: it is already a straight run of statements, and moving it would only spread the work wider. The new methods are private, as nothing outside needs them.

A test can pin the fallback order down without Windows, by giving `lookup` a stub lookup service that records the names it is asked for. The cases worth having are a SID that resolves at once, a translated name that resolves, a translated name that does not, a blank or null translation, a translator that throws, and no translator at all. Each should check the exact sequence of names asked for, and one should let the English lookup fail and expect that exception to reach the caller. The waiting is harder to reach from a test because the method is private, so there I rely on keeping the statements and their order intact.

@@ -260,6 +260,15 @@
         }
     }
 
+    /** Locates Windows PowerShell under SystemRoot rather than searching PATH. */
+    private static Path powershell() throws IOException {
+        String root = System.getenv("SystemRoot");
+        if (root == null || root.isBlank()) {
+            throw new IOException("SystemRoot is not set");
+        }
+        return Path.of(root, "System32", "WindowsPowerShell", "v1.0", "powershell.exe");
+    }
+
     /** Translates a SID to its account name through Windows PowerShell. */
     static final SidNames TRANSLATE = sid -> {
         // Only S-1 followed by dash-separated digits passes, as in S-1-5-18, so nothing but digits
@@ -267,12 +276,7 @@
         if (!sid.matches("S-1-[0-9]+(-[0-9]+)*")) {
             throw new IOException("Not a SID: " + sid);
         }
-        // The shell is located under SystemRoot rather than searched on PATH.
-        String root = System.getenv("SystemRoot");
-        if (root == null || root.isBlank()) {
-            throw new IOException("SystemRoot is not set");
-        }
-        Path shell = Path.of(root, "System32", "WindowsPowerShell", "v1.0", "powershell.exe");
+        Path shell = powershell();
         // Output and errors go to one temporary file instead of a pipe, so the process cannot
         // block on an unread stream.
         Path out = Files.createTempFile("scadaops-sid-", ".txt");
@@ -287,20 +291,7 @@
                     .start();
             // Closing standard input means PowerShell never waits for input.
             process.getOutputStream().close();
-            boolean ended;
-            try {
-                // Waits at most 20 seconds; an interrupt restores the thread's flag, kills the
-                // process and reports failure.
-                ended = process.waitFor(20, TimeUnit.SECONDS);
-            } catch (InterruptedException interrupted) {
-                Thread.currentThread().interrupt();
-                process.destroyForcibly();
-                throw new IOException("Interrupted while translating " + sid);
-            }
-            if (!ended) {
-                process.destroyForcibly();
-                throw new IOException("Translating " + sid + " timed out");
-            }
+            await(process, sid);
             // The output is read as UTF-8, matching the OutputEncoding set in the command. strip
             // does not remove U+FEFF, so a leading byte order mark is dropped separately.
             String name = Files.readString(out, StandardCharsets.UTF_8).strip();
@@ -317,6 +308,22 @@
             Files.deleteIfExists(out);
         }
     };
+
+    /** Returns once the process has ended; kills it and fails after 20 seconds or on an interrupt. */
+    private static void await(Process process, String sid) throws IOException {
+        try {
+            if (process.waitFor(20, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException interrupted) {
+            // The thread's flag is restored so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new IOException("Interrupted while translating " + sid);
+        }
+        process.destroyForcibly();
+        throw new IOException("Translating " + sid + " timed out");
+    }
 
     @FunctionalInterface
     interface SidNames {
@@ -334,24 +341,24 @@
             return lookup.lookupPrincipalByName(sid);
         } catch (IOException bySid) {
             LOG.log(System.Logger.Level.DEBUG, "Lookup by SID failed; translating the SID", bySid);
-            // Without a translator, the next try is the English name.
-            if (names != null) {
-                try {
-                    String local = names.name(sid);
-                    if (local != null && !local.isBlank()) {
-                        // An IOException from this lookup is caught below too, so a translated
-                        // name that does not resolve also falls back to English.
-                        return lookup.lookupPrincipalByName(local);
-                    }
-                } catch (IOException untranslated) {
-                    LOG.log(System.Logger.Level.WARNING,
-                            "Account " + sid + " not found by its translated name; trying " + english,
-                            untranslated);
+        }
+        // Without a translator, the next try is the English name.
+        if (names != null) {
+            try {
+                String local = names.name(sid);
+                if (local != null && !local.isBlank()) {
+                    // An IOException from this lookup is caught below too, so a translated
+                    // name that does not resolve also falls back to English.
+                    return lookup.lookupPrincipalByName(local);
                 }
-            }
-            // Finally the English account name.
-            return lookup.lookupPrincipalByName(english);
-        }
+            } catch (IOException untranslated) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Account " + sid + " not found by its translated name; trying " + english,
+                        untranslated);
+            }
+        }
+        // Finally the English account name.
+        return lookup.lookupPrincipalByName(english);
     }
     private static String name(Path path) {
         // getFileName is null for a root such as C:\, and then the whole path is used; otherwise
